The self-check test declares the two optional mods and runs setup again, but then checks the whole log, and the first run's lines are still in it. It only confirms that the two mod hooks now show up. It never checks that the second run stops calling those mods missing, or that the game's own hooks are still reported. A second self-check that skipped the vanilla hooks, or still called a mod absent, would pass. The assertions after the reposted setup should look only at what the second run wrote, and cover those cases.

Today `autocontrolloDiceDiOgniAggancio` reads `ospite.log` once after start-up. It checks that each of four game classes has an "aggancio OK su" line and that both trashslot and sophisticatedcore are reported as not installed. It then declares the two mod folders, calls `ModList.cercaDiNuovo()`, posts a fresh `FMLCommonSetupEvent` and reads the log again into the same `registro` variable. The last two asserts only look for the two mod hooks in that new string.

The weakness is that the second read still holds everything from the first run. Any substring check on it is satisfied by first-run lines. So the test cannot ask whether the second run reported the vanilla hooks again: the old lines would answer yes no matter what. It also cannot ask whether the second run stopped saying "trashslot non e' installata", because the old line stays in the text. These are the two behaviours that show the self-check actually re-evaluates with the new mod list. Right now the test leaves both unchecked.

Take a second run that writes "aggancio OK su net.blay09.mods.trashslot.TrashHelper" and the sophisticatedcore hook line, but also "trashslot non e' installata", and no vanilla hook lines at all. Under the present lines both final asserts pass, because the two hook strings are in the full log. With the new lines, the text under test is only what follows the first read. The four vanilla checks fail, and the check that trashslot is no longer called missing fails too.

To isolate the second run I keep the first read in `registro` and read the log again afterwards. I then take the suffix past the old length, but only when the new read starts with the old one. I put this in a small private helper, `parteNuova`. The mod may append to `ospite.log` or rewrite it from scratch on each setup, and I would rather not bet on which. If it rewrites, the new read does not start with the old text, since the first run wrote "non e' installata" lines that the second should not. In that case the whole new read belongs to the second run, and the helper returns it unchanged. If the first read is empty, for example because `Prove.leggi` found no log, `startsWith("")` is true and the helper again returns the whole new read. So no case throws, and none hides lines from the second run.

I considered clearing or deleting the log between the runs instead. But that would mean touching a file the harness owns, and I would have to guess its path. Among the `Prove` calls here, only `leggi` touches the log, and the suffix approach needs nothing beyond what the file already calls.

The four vanilla class names are now needed twice, so I move them out of the loop into a constant, `AGGANCI_DI_BASE`. Both runs then iterate the same set and cannot drift apart. The first loop keeps its exact behaviour: same four strings, same message argument `classe`, and it still checks `registro`. The second loop runs the same check against the second-run text.

The new absence checks need `assertFalse`, so its static import joins the other assertion imports. The inline comment before `Prove.dichiara` said the log is reread so that it shows the new lines. It now says that only the part written by the second run is checked, and why. The file's header comment said the log must now also name the hooks on the mods' classes. I widen it so it says the second run must report the game hooks again, name the mod hooks, and no longer call either mod missing.

No check is loosened. The two mod-hook asserts keep their exact strings but run on a subset of the old text, which is at least as strict. The first-run asserts are untouched. `laModRegistraIlSuoContenuto` is not involved at all.

One thing the new assertions pin down is order dependence. The second run is expected to report the vanilla hooks again. If the self-check only reports hooks that are new since the last run, the vanilla loop on the second run would fail. That needs confirming against the mod's self-check. From the test's own description, "the self-check therefore runs again" and reports on each hook, so a full report is the intended behaviour and is what the test should demand.

@@ -2,12 +2,14 @@
  * Checks that the mod loads its content after one client-side start with no extra mods declared:
  * registry entries, network channels and commands. It also checks that the self-check log reports
  * on each hook. The second test then declares two mod folders, makes ModList scan again and posts
- * the common setup event a second time. The self-check therefore runs again, and the log must now
- * also name the hooks on those mods' classes.
+ * the common setup event a second time. The self-check therefore runs again, and the lines it writes
+ * must report the game hooks once more, name the hooks on those mods' classes and no longer call
+ * either mod missing.
  */
 package it.sydetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,11 @@
 import ospite.Ospite;
 
 class AvvioTest {
+
+    /** Agganci sulle classi del gioco, che l'autocontrollo riporta a ogni giro. */
+    private static final Set<String> AGGANCI_DI_BASE = Set.of("net.minecraft.server.level.ServerLevel",
+            "net.minecraft.client.renderer.ItemModelShaper", "net.minecraft.client.renderer.entity.ItemRenderer",
+            "net.minecraft.client.gui.screens.inventory.AbstractContainerScreen");
 
     @BeforeAll
     static void avvia() throws Exception {
@@ -62,21 +69,34 @@
         // Prove.leggi returns an empty string when the log is absent, so a missing log fails these
         // asserts instead of throwing.
         String registro = Prove.leggi("ospite.log");
-        for (String classe : Set.of("net.minecraft.server.level.ServerLevel", "net.minecraft.client.renderer.ItemModelShaper",
-                "net.minecraft.client.renderer.entity.ItemRenderer", "net.minecraft.client.gui.screens.inventory.AbstractContainerScreen")) {
+        for (String classe : AGGANCI_DI_BASE) {
             assertTrue(registro.contains("aggancio OK su " + classe), classe);
         }
         assertTrue(registro.contains("trashslot non e' installata"));
         assertTrue(registro.contains("sophisticatedcore non e' installata"));
 
         // Each declared folder gets a mods.toml that cercaDiNuovo then finds. The reposted setup
-        // event runs the self-check again, and the log is reread so that it shows the new lines.
+        // event runs the self-check again; only the part of the log written by that second run is
+        // checked, so lines left over from the first run can neither satisfy nor spoil the asserts.
         Prove.dichiara("trashslot");
         Prove.dichiara("sophisticatedcore");
         ModList.cercaDiNuovo();
         Ospite.posta(new FMLCommonSetupEvent());
-        registro = Prove.leggi("ospite.log");
-        assertTrue(registro.contains("aggancio OK su net.blay09.mods.trashslot.TrashHelper"));
-        assertTrue(registro.contains("aggancio OK su net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase"));
+        String secondoGiro = parteNuova(registro, Prove.leggi("ospite.log"));
+        for (String classe : AGGANCI_DI_BASE) {
+            assertTrue(secondoGiro.contains("aggancio OK su " + classe), classe);
+        }
+        assertTrue(secondoGiro.contains("aggancio OK su net.blay09.mods.trashslot.TrashHelper"));
+        assertTrue(secondoGiro.contains("aggancio OK su net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase"));
+        assertFalse(secondoGiro.contains("trashslot non e' installata"));
+        assertFalse(secondoGiro.contains("sophisticatedcore non e' installata"));
+    }
+
+    /**
+     * Restituisce la parte del registro scritta dopo la lettura precedente. Se il registro e' stato
+     * riscritto da capo invece che allungato, la lettura nuova e' tutta del secondo giro.
+     */
+    private static String parteNuova(String prima, String dopo) {
+        return dopo.startsWith(prima) ? dopo.substring(prima.length()) : dopo;
     }
 }
